The screen tests confirm which screen a tap starts, but never confirm that taps meant to stay on the current screen start nothing. These are the fragment tile and the pay popup answers. Such a tap could also launch a screen unnoticed. The tests should fail when that happens.

Today homePageListOpensItsTiles reads one recorded intent after tile 0 and one after tile 2. For tile 1 it only checks that frame_layout holds a CabExpensesActivity fragment and that the dashboard frame is GONE. Nothing checks that this tap left the intent queue empty. If tile 1 swapped the fragment and also started, say, ProfileActivity, every assertion would still pass, because the test never calls nextStarted again.

The pay flow in expensesOpenBillsAndPayMarksTheRow has the same gap. The "No" and "Yes" answers are checked for their effect on bill_done, pay and the row's enabled state, but not for starting a screen. "Yes" is also never checked for closing its popup, though "No" is. The row-3 tap's intent is consumed right after the tap. Opening EmployeeBillActivity directly through buildActivity records no start. So the queue should be empty when the popup answers come.

The natural tool is the existing nextStarted helper. Robolectric's getNextStartedActivity returns null once every recorded intent has been consumed, so assertNull(nextStarted()) says exactly "no further screen was started". I prefer this to clearing the queue or counting all started activities. It keeps the file's one-intent-per-call style and names the tap that should have been silent. For the "Yes" case I keep a reference to the popup before tapping, as the "No" case already does, so its isShowing can be checked afterwards. latestPopup would otherwise only return whatever window came last.

Example: a tap on tile 1 that starts nothing now passes as before. The new nextStarted returns null after tiles 0 and 2 have been consumed. A tap that also started a screen would return an Intent there and fail the assertNull. For the bill row, tapping "No" and then "Yes" must leave nextStarted null both times, and the "Yes" popup must report isShowing false. The existing visibility and enabled checks stay as they are. The comments describing tile 1 and the "Yes" answer are extended to state the new expectations.

@@ -149,9 +149,9 @@
         HomePageActivity home = open(HomePageActivity.class);
         RecyclerView list = home.findViewById(R.id.recyclerview_grid);
         // Three tiles: position 0 starts the new trip form and position 2 starts the profile, in
-        // that order of intents. Position 1 instead swaps a fragment into frame_layout.
-        // executePendingTransactions makes that commit take effect before the lookup, after which
-        // the dashboard frame must be hidden.
+        // that order of intents. Position 1 instead swaps a fragment into frame_layout and starts
+        // no screen. executePendingTransactions makes that commit take effect before the lookup,
+        // after which the dashboard frame must be hidden.
         assertEquals(3, list.getAdapter().getItemCount());
         tap(row(list, 0).findViewById(R.id.dashboard_img));
         assertEquals(NewTripFormActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -161,6 +161,9 @@
         home.getSupportFragmentManager().executePendingTransactions();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof CabExpensesActivity);
         assertEquals(View.GONE, home.findViewById(R.id.frame).getVisibility());
+        // Both recorded intents were consumed above, so the fragment tile must leave the queue
+        // empty.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -254,20 +257,26 @@
         EmployeeBillActivity bills = open(EmployeeBillActivity.class);
         View bill = row((RecyclerView) bills.findViewById(R.id.employee_monthly_bills_recycler_view), 0);
         assertEquals("TRAVEL COST", ((TextView) bill.findViewById(R.id.travel_cost_text)).getText().toString());
-        // Pay opens a confirmation popup. "No" must close it and leave the done mark hidden.
+        // Pay opens a confirmation popup. "No" must close it, leave the done mark hidden and start
+        // no screen.
         tap(bill.findViewById(R.id.pay));
         PopupWindow popup = latestPopup();
         tap(popup.getContentView().findViewById(R.id.no));
         assertFalse(popup.isShowing());
         assertEquals(View.GONE, bill.findViewById(R.id.bill_done).getVisibility());
+        assertNull(nextStarted());
 
         // "Yes" shows the done mark and hides pay with INVISIBLE, so the button keeps its space.
-        // It also disables the whole row so that it cannot be paid twice.
+        // It also disables the whole row so that it cannot be paid twice. Like "No", it closes
+        // the popup and stays on this screen.
         tap(bill.findViewById(R.id.pay));
-        tap(latestPopup().getContentView().findViewById(R.id.yes));
+        PopupWindow confirm = latestPopup();
+        tap(confirm.getContentView().findViewById(R.id.yes));
+        assertFalse(confirm.isShowing());
         assertEquals(View.VISIBLE, bill.findViewById(R.id.bill_done).getVisibility());
         assertEquals(View.INVISIBLE, bill.findViewById(R.id.pay).getVisibility());
         assertFalse(bill.isEnabled());
+        assertNull(nextStarted());
     }
 
     @Test
